Tapping or long-pressing a recommended template can report a position that no longer matches the data list. This happens while a row is animating out, or after the list has been replaced but before the next layout pass. The click handler then reads the wrong template or indexes past the end of the list. Clicks should report only positions that exist in the current data, and ignore rows that have none.

Both handlers attached in onBindViewHolder read holder.getLayoutPosition() when the event fires and pass that number straight to the listener. Layout position is the index the row had in the last completed layout pass, not its index in dataList. The fragment that hosts this adapter clears the list through getDataList().clear() and looks up the tapped template with getDataList().get(position). So any gap between the data and the last layout reaches that lookup directly. Say the list held five templates and is cleared and reloaded with two, with the adapter notified. Until RecyclerView lays out again, a tap on the fifth row still yields 4, and get(4) on a two-element list throws IndexOutOfBoundsException. A row that is fading out after notifyItemRemoved also keeps a layout position, so tapping it during the animation reports a template that is gone, or a neighbour that has shifted into its index.

The fix is to ask the holder for its adapter position instead. getAdapterPosition() already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed, or whose data was invalidated by notifyDataSetChanged, until it is rebound. In the five-to-two example the stale row now yields NO_POSITION, and the tap is dropped instead of crashing. In the ordinary case, with no updates pending, the two positions are equal, so a tap on the third row still reports 2. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every RecyclerView release, and this adapter is not nested in a concatenating adapter.

Checking only for NO_POSITION is not quite enough here. The adapter exposes its list and appends without notifying, and a caller can clear it in place without telling RecyclerView. In that case the adapter position is still a number, yet it can point past the end of dataList. So I also skip any position at or beyond dataList.size(). That makes the promise hold for whatever index reaches the listener: it always names an existing entry, which is exactly what the fragment's get(position) needs. I considered bouncing the check through a small helper. But the condition is one line, and writing it inline in each handler keeps the surrounding style.

When a click is skipped, the short-click handler simply returns. The long-click handler returns false, the same value it returns today, so the long press stays unconsumed either way and nothing changes for the view system. The comment inside the click handler and the interface's Javadoc both say the callbacks receive the layout position. Those comments become false and have to say adapter position instead. Nothing changes in binding, sizing or the caption.

A test should set up a list of several items and notify a removal. Before layout, it should perform a click on the removed row's view and assert that the listener is not invoked. The same goes for a long click. It should also clear the list in place without notifying, click a row whose index is now out of range, and confirm that no callback and no exception occurs. A plain tap with no pending changes must still report the same index as before.

@@ -101,9 +101,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the layout position at the moment of the click, so it reflects moves
-                    // made since binding.
-                    int pos = holder.getLayoutPosition();
+                    // Uses the adapter position at the moment of the click, so it reflects moves
+                    // made since binding and indexes the current data list rather than the last
+                    // layout pass.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        // The row is being removed, or the data changed since the last layout;
+                        // there is no entry to report.
+                        return;
+                    }
                     mOnItemClikListener.onItemClik(holder.itemView, pos);
                 }
             });
@@ -111,7 +117,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        // Same as a click: a stale row reports nothing and leaves the press
+                        // unconsumed.
+                        return false;
+                    }
                     mOnItemClikListener.onItemLongClik(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -156,7 +167,8 @@
 
 
     /**
-     * Callbacks get the row's root view and its current layout position.
+     * Callbacks get the row's root view and its current adapter position, which always indexes an
+     * existing entry of the data list; clicks on rows without one are not reported.
      */
     public interface OnItemClikListener {
         void onItemClik(View view, int position);
